When a card's background image is missing or fails to download, its row keeps whatever background the recycled row had before. It then shows another card's colours. On failure, the row should drop any leftover background instead of showing a different bank's.

Each bind starts a bitmap request for `getLogoColorPath()` through a `SimpleTarget`. The target overrides only `onResourceReady`, which checks `bindToken` and then sets a `BitmapDrawable` as the row background. Nothing happens when the request fails. The base target's failure callback does nothing, so a null or empty path, a 404 or a network error leaves `background` exactly as it was. In a recycled list that is the background of the card that last used this view. The token guards stale successes, but a failure is treated as "do nothing", which is the wrong outcome.

I want to override `onLoadFailed(Drawable errorDrawable)` on the same anonymous target and apply `errorDrawable` as the background. The adapter sets no `.error()` drawable, so that value is null in practice and the row's image background is cleared. If someone later adds an error drawable to the request, it shows up here with no further change. I could clear the background eagerly at the start of every bind. That would also flash an empty row while a good image loads and would not tie the reset to an actual failure, so I keep the handling in the failure callback. Glide reports a null model through the same failure path, so a missing path is covered too.

The failure branch needs the same `bindToken` identity check as the success branch. Otherwise a slow failure from an earlier bind could wipe the background that a newer bind has already applied. The only other requirement is an import of `android.graphics.drawable.Drawable` for the callback's parameter type.

Example: a view first shows card A, whose image loads, and is then rebound to card B with a null colour path. Today the row stays in A's colours under B's bank name and number. With the change, B's failure callback sees its own token and clears the background. If instead B is bound and then quickly replaced by C before B's failure arrives, the token differs, B's callback returns early, and C's result is left intact. A test should cover both cases: a matching token clears the background, and a superseded token leaves it alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +55,17 @@
                 }
                 background.setBackground(new BitmapDrawable(resource));
             }
+
+            // A missing path or a failed download must not leave the row painted with the
+            // background of whichever card used this view before. Fall back to the error
+            // drawable, which clears the image background when none is configured.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (background.getTag(R.id.background) != bindToken) {
+                    return;
+                }
+                background.setBackground(errorDrawable);
+            }
         });
 
     }
